The sculk plant constants repeat the same settings chain again and again, often together with the same floor lambda for vanilla sculk. The criteric vine head and body each carry their own copy of the berry light lambda. Changing any of these for "all sculk plants" means finding and editing every copy, and one missed copy would quietly give a block different behaviour. Each shared piece should be written once. The blocks that differ should show only where they differ. Ids, registration order, block classes, settings and light levels must stay exactly as they are today.

Each constant here is a field initialiser that builds a block and hands it to registerBlock, which puts it in the block registry and registers a matching item under the same tdbtd id. Sixteen of these initialisers copy one of three things verbatim. The first is the settings chain class_4970.class_2251.method_9637().method_9634().method_22488().method_9618(). The second is the floor supplier () -> class_2246.field_37568. The third, for the two criteric vine blocks, is the light function state -> state.method_11654(class_5803.field_28688) ? 14 : 0.

The low sculk plants repeat the settings chain and the floor supplier exactly. They are sculk_growth, sculk_fountain_shroom, sculk_shroom, sculk_thorns, sculk_bud and sculk_fern, all TDBTDSmallPlantBlock. Large_sculk_fern and sculk_tenvines_plant use the same chain with a different class. Sculk_tenvines, criteric_vines_head and the sapling use it with method_9640 added. Criteric_vines_body uses it with the light function added. The floor lambda also appears in sculk_tendril, sculk_ribs, sculk_puts and catalytic_converter, whose chains differ. The class comment already says every floor supplier names vanilla sculk, but nothing in the code holds that rule in one place.

I want three small private helpers next to registerBlock. The first is sculkFloor(), which returns class_2246.field_37568. Every block that takes a floor gets TDBTDBlocks::sculkFloor in place of its own lambda. The second is sculkPlantSettings(), which returns a fresh chain of method_9637, method_9634, method_22488 and method_9618. The third is berryLight(class_2680 state), which returns 14 when the class_5803.field_28688 flag is true and 0 otherwise. Both vine blocks pass it to method_9631 as TDBTDBlocks::berryLight. The six identical small plants then shrink to one call each of a fourth helper, registerSmallSculkPlant(name). That helper calls registerBlock with a TDBTDSmallPlantBlock built from sculkPlantSettings() and the sculk floor.

I use a method for the settings rather than one shared static settings object. The settings builder is mutable, and several constants chain more onto it, such as method_9640 on the tenvines or method_9631 on the vines. With a shared instance, the head's light function and random ticking would leak into every plant that used it. Because sculkPlantSettings() starts each call from method_9637, every block gets its own builder, exactly as each inline chain does today.

For the floor I use a method reference, not a static Supplier field. This file never shows the parameter type the block constructors declare for the floor. A method reference is target-typed just as the current lambda is, so it fits whatever functional interface those constructors take. A field would have to fix one type. It would also have to be declared above SCULK_TENDRIL, which adds another declaration-order trap of the kind the comment on the signs already warns about. Methods have no initialisation order, so calling them from any initialiser is safe. The reference is still read only when the block calls it, as the header comment says.

One thing I could do instead is move the berry light into the vine classes themselves. That reaches outside this class, though, and the light is part of the settings built here. A private method in this class keeps the two method_9631 calls visibly identical without touching the vine classes.

Nothing observable should change. Every constant still calls registerBlock from its own initialiser in the same textual position, so registration order and ids stay put. For example, SCULK_SHROOM still becomes tdbtd:sculk_shroom, and the block and item are registered in the same sequence. DIMENTED_* stays ahead of the grass block, and CRITERIC_CHARRED_WOOD_TYPE stays ahead of the signs. Each block keeps its class, so SCULK_FERN is still a TDBTDSmallPlantBlock and LARGE_SCULK_FERN is still a TDBTDTallPlantBlock. That matters because the small plant class casts the large fern when it grows. The constants keep their names and the type class_2248. The mixins, the configured features and the existing tests read these fields, so that has to hold.

Here is one example. Today SCULK_SHROOM is registerBlock("sculk_shroom", new TDBTDSmallPlantBlock(class_4970.class_2251.method_9637().method_9634().method_22488().method_9618(), () -> class_2246.field_37568)). Afterwards it is registerSmallSculkPlant("sculk_shroom"). That expands to registerBlock("sculk_shroom", new TDBTDSmallPlantBlock(sculkPlantSettings(), TDBTDBlocks::sculkFloor)), with the same four setters on a fresh builder and the same floor block returned on demand.

Here is a second. A criteric_vines_head state with the class_5803.field_28688 flag true now gets 14 from the inline lambda, and a state with the flag false gets 0. After the change the head calls berryLight on that state, and the same two states give 14 and 0. The body behaves identically, so a berried body segment still glows like a berried head.

There is one subtle point. The head, the tenvines and the sapling currently call method_9640 before method_9618. With the shared chain, method_9618 comes first and method_9640 is chained after it. These are independent builder setters, and neither one reads or overrides what the other sets, so I expect the resulting settings to be identical. A test should still pin it down by checking that the tenvines, the vine head and the sapling tick randomly and break instantly as before. Every other chain that moves to the helper keeps its setters in exactly the current order.

Some blocks deliberately stay on their own chains. Sculk_tendril and sculk_puts use method_9632 with 0.2f and 0.5f instead of method_9618. Sculk_ribs and the catalytic converter have no method_9634. The lotus has no method_9634 and no floor. Folding any of them into sculkPlantSettings() would change their hardness or collision, so only their floor lambdas are replaced. The plain class_2248 blocks, the dimented ground, the cluster, the trapdoor, the signs, the chain and the rail do not use the sculk plant chain or the floor, so they remain as they are.

The comments need a little mending. The class comment should say the floor suppliers all refer to one method that returns vanilla sculk. The body's comment should say it shares the head's light method, not merely the same function. The comments on the fern pair and the sapling still hold, since both ferns share the plant settings and the floor, and the sapling still gets the same floor as the plants. The new import is net.minecraft.class_2680, which berryLight needs as its parameter type.

A test should cover the following. Every tdbtd id still resolves to both a block and a block item. The six small plants are TDBTDSmallPlantBlock instances whose floors accept sculk. The large fern is still a TDBTDTallPlantBlock. The vine head and body have luminance 14 with berries and 0 without. No two plants share a settings instance, which shows as the head's light not appearing on, say, sculk_growth's default state.

@@ -35,6 +35,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2680;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4719;
@@ -44,8 +45,8 @@
 
 /**
  * Every tdbtd block, each with its block item under the same id, registered under the "tdbtd"
- * namespace while this class initialises. The floor suppliers all name vanilla sculk (class_2246.field_37568), the
- * floor the block classes themselves check.
+ * namespace while this class initialises. The floor suppliers all refer to sculkFloor, which returns vanilla sculk
+ * (class_2246.field_37568), the floor the block classes themselves check.
  */
 public class TDBTDBlocks {
     /**
@@ -56,25 +57,22 @@
 
     // Sculk growths placed by the sculk mixins.
     public static final class_2248 SCULK_TENDRIL = registerBlock("sculk_tendril",
-            new SculkTenDrilBlock(class_4970.class_2251.method_9637().method_9634().method_22488().method_9632(0.2f), () -> class_2246.field_37568));
+            new SculkTenDrilBlock(class_4970.class_2251.method_9637().method_9634().method_22488().method_9632(0.2f), TDBTDBlocks::sculkFloor));
     /**
      * Plain class_2248 blocks such as this one have no custom behaviour; they differ from one
      * another only in their settings chains.
      */
     public static final class_2248 SCULK_WEB = registerBlock("sculk_web",
             new class_2248(class_4970.class_2251.method_9637().method_9634().method_22488().method_9632(4.0f)));
-    public static final class_2248 SCULK_GROWTH = registerBlock("sculk_growth",
-            new TDBTDSmallPlantBlock(class_4970.class_2251.method_9637().method_9634().method_22488().method_9618(), () -> class_2246.field_37568));
+    public static final class_2248 SCULK_GROWTH = registerSmallSculkPlant("sculk_growth");
     public static final class_2248 SCULK_TENVINES = registerBlock("sculk_tenvines",
-            new TenVinesBlock(class_4970.class_2251.method_9637().method_9634().method_22488().method_9640().method_9618(), () -> class_2246.field_37568));
+            new TenVinesBlock(sculkPlantSettings().method_9640(), TDBTDBlocks::sculkFloor));
     public static final class_2248 SCULK_TENVINES_PLANT = registerBlock("sculk_tenvines_plant",
-            new TenVinesPlantBlock(class_4970.class_2251.method_9637().method_9634().method_22488().method_9618(), () -> class_2246.field_37568));
+            new TenVinesPlantBlock(sculkPlantSettings(), TDBTDBlocks::sculkFloor));
     public static final class_2248 SCULK_BONESHAFT = registerBlock("sculk_boneshaft",
             new class_2248(class_4970.class_2251.method_9637().method_22488().method_9629(1.5f, 6.0f)));
-    public static final class_2248 SCULK_FOUNTAIN_SHROOM = registerBlock("sculk_fountain_shroom",
-            new TDBTDSmallPlantBlock(class_4970.class_2251.method_9637().method_9634().method_22488().method_9618(), () -> class_2246.field_37568));
-    public static final class_2248 SCULK_SHROOM = registerBlock("sculk_shroom",
-            new TDBTDSmallPlantBlock(class_4970.class_2251.method_9637().method_9634().method_22488().method_9618(), () -> class_2246.field_37568));
+    public static final class_2248 SCULK_FOUNTAIN_SHROOM = registerSmallSculkPlant("sculk_fountain_shroom");
+    public static final class_2248 SCULK_SHROOM = registerSmallSculkPlant("sculk_shroom");
     public static final class_2248 SCULK_SPIKE = registerBlock("sculk_spike",
             new class_2248(class_4970.class_2251.method_9637().method_22488().method_9629(1.5f, 6.0f)));
     public static final class_2248 SCULK_TAIL = registerBlock("sculk_tail",
@@ -82,23 +80,20 @@
     public static final class_2248 SCULK_TEETH = registerBlock("sculk_teeth",
             new class_2248(class_4970.class_2251.method_9637().method_22488().method_9629(1.5f, 6.0f)));
     public static final class_2248 SCULK_RIBS = registerBlock("sculk_ribs",
-            new SculkRibBlock(class_4970.class_2251.method_9637().method_22488().method_9632(0.5f), () -> class_2246.field_37568));
-    public static final class_2248 SCULK_THORNS = registerBlock("sculk_thorns",
-            new TDBTDSmallPlantBlock(class_4970.class_2251.method_9637().method_9634().method_22488().method_9618(), () -> class_2246.field_37568));
+            new SculkRibBlock(class_4970.class_2251.method_9637().method_22488().method_9632(0.5f), TDBTDBlocks::sculkFloor));
+    public static final class_2248 SCULK_THORNS = registerSmallSculkPlant("sculk_thorns");
     public static final class_2248 SCULK_SHAKER = registerBlock("sculk_shaker",
             new class_2248(class_4970.class_2251.method_9637().method_22488().method_9632(1.5f)));
-    public static final class_2248 SCULK_BUD = registerBlock("sculk_bud",
-            new TDBTDSmallPlantBlock(class_4970.class_2251.method_9637().method_9634().method_22488().method_9618(), () -> class_2246.field_37568));
+    public static final class_2248 SCULK_BUD = registerSmallSculkPlant("sculk_bud");
 
     // Ferns: bone meal on the small fern would grow the large one.
-    public static final class_2248 SCULK_FERN = registerBlock("sculk_fern",
-            new TDBTDSmallPlantBlock(class_4970.class_2251.method_9637().method_9634().method_22488().method_9618(), () -> class_2246.field_37568));
+    public static final class_2248 SCULK_FERN = registerSmallSculkPlant("sculk_fern");
     /**
      * The only TDBTDTallPlantBlock here. The small fern above is a TDBTDSmallPlantBlock, like the
      * other low sculk plants, and both share the same settings chain and floor supplier.
      */
     public static final class_2248 LARGE_SCULK_FERN = registerBlock("large_sculk_fern",
-            new TDBTDTallPlantBlock(class_4970.class_2251.method_9637().method_9634().method_22488().method_9618(), () -> class_2246.field_37568));
+            new TDBTDTallPlantBlock(sculkPlantSettings(), TDBTDBlocks::sculkFloor));
 
     // Dimented ground. The three plain grounds come before the grass block, whose class reads them
     // into its replacement map when it first loads.
@@ -113,16 +108,14 @@
 
     // Criteric vines: the head grows down on a random tick and glows while it bears berries.
     public static final class_2248 CRITERIC_VINES_HEAD = registerBlock("criteric_vines_head",
-            new TDBTDCaveVinesHeadBlock(class_4970.class_2251.method_9637().method_9634().method_22488().method_9640().method_9618()
-                    .method_9631(state -> state.method_11654(class_5803.field_28688) ? 14 : 0)));
-    /**
-     * The body uses the same light function as the head. A state whose class_5803.field_28688 flag
-     * is true gives 14 and a false one gives 0, so a berried body segment glows just like a
+            new TDBTDCaveVinesHeadBlock(sculkPlantSettings().method_9640().method_9631(TDBTDBlocks::berryLight)));
+    /**
+     * The body shares the head's light method, berryLight. A state whose class_5803.field_28688
+     * flag is true gives 14 and a false one gives 0, so a berried body segment glows just like a
      * berried head.
      */
     public static final class_2248 CRITERIC_VINES_BODY = registerBlock("criteric_vines_body",
-            new TDBTDCaveVinesBodyBlock(class_4970.class_2251.method_9637().method_9634().method_22488().method_9618()
-                    .method_9631(state -> state.method_11654(class_5803.field_28688) ? 14 : 0)));
+            new TDBTDCaveVinesBodyBlock(sculkPlantSettings().method_9631(TDBTDBlocks::berryLight)));
 
     // One block for each block class the constants above do not use.
     public static final class_2248 SCULK_LOTUS = registerBlock("sculk_lotus",
@@ -132,9 +125,9 @@
      * is built from settings alone.
      */
     public static final class_2248 SCULK_PUTS = registerBlock("sculk_puts",
-            new SculkPutsBlock(class_4970.class_2251.method_9637().method_9634().method_22488().method_9632(0.5f), () -> class_2246.field_37568));
+            new SculkPutsBlock(class_4970.class_2251.method_9637().method_9634().method_22488().method_9632(0.5f), TDBTDBlocks::sculkFloor));
     public static final class_2248 CATALYTIC_CONVERTER = registerBlock("catalytic_converter",
-            new CatalyticConverterBlock(class_4970.class_2251.method_9637().method_22488().method_9632(3.0f), () -> class_2246.field_37568));
+            new CatalyticConverterBlock(class_4970.class_2251.method_9637().method_22488().method_9632(3.0f), TDBTDBlocks::sculkFloor));
     /**
      * The cluster's light function ignores the state and returns 5 for every state. The numbers 7
      * and 3 go straight to the EchoingAmethystClusterBlock constructor.
@@ -146,7 +139,7 @@
      * settings, plus the same sculk floor supplier as the plants.
      */
     public static final class_2248 CRITERIC_CHARRED_SAPLING = registerBlock("criteric_charred_sapling",
-            new TDBTDSaplingBlock(new SculkCharredSaplingGenerator(), class_4970.class_2251.method_9637().method_9634().method_22488().method_9640().method_9618(), () -> class_2246.field_37568));
+            new TDBTDSaplingBlock(new SculkCharredSaplingGenerator(), sculkPlantSettings().method_9640(), TDBTDBlocks::sculkFloor));
     /**
      * The trapdoor takes TDBTDBlockSetType.CRITERIC_CHARRED directly. That is the same set type
      * the wood type at the top wraps, so the trapdoor and both signs share it.
@@ -185,6 +178,37 @@
     }
 
     /**
+     * Registers a TDBTDSmallPlantBlock built from sculkPlantSettings and the sculk floor, the
+     * combination every low sculk plant shares.
+     */
+    private static class_2248 registerSmallSculkPlant(String name) {
+        return registerBlock(name, new TDBTDSmallPlantBlock(sculkPlantSettings(), TDBTDBlocks::sculkFloor));
+    }
+
+    /**
+     * The floor the sculk blocks check. Blocks receive it as TDBTDBlocks::sculkFloor and read it
+     * only when they call it.
+     */
+    private static class_2248 sculkFloor() {
+        return class_2246.field_37568;
+    }
+
+    /**
+     * The settings chain shared by the sculk plants and vines. Every call starts a new chain, so
+     * a caller may chain more onto the result without affecting any other block.
+     */
+    private static class_4970.class_2251 sculkPlantSettings() {
+        return class_4970.class_2251.method_9637().method_9634().method_22488().method_9618();
+    }
+
+    /**
+     * The light of the criteric vines: 14 while the class_5803.field_28688 flag is true, 0 otherwise.
+     */
+    private static int berryLight(class_2680 state) {
+        return state.method_11654(class_5803.field_28688) ? 14 : 0;
+    }
+
+    /**
      * Loading this class registers every constant above; the call makes sure that happens at
      * start.
      */
